The lease home screen always opens on the first lease type, and the hosting activity has no way to bring a particular type to the front. It cannot even do so once the fragment exists, because the tabs only appear after the lease-type request returns. We want the host to be able to ask for a lease type by its id at any time, whether before the types have loaded or after. The screen should then show that type's page as soon as it exists. An id that matches no type should leave the screen as it is.

Today the fragment builds its pages entirely inside initView, which only runs from the success callback of getTypeHttp. That request starts in onViewCreated. Until the reply arrives, the pager has no adapter and there are no tabs. Once it arrives, a fresh TabAdapter is set and the pager sits on whatever position it lands on, normally the first page. Nothing outside the fragment can influence that. The host activities create the fragment with "1" or "2" and keep a reference to it, so they are the natural place to say "show this lease type". There is simply nothing to call.

The awkward part is timing. A host that wants a specific type usually knows it at the moment it creates the fragment, long before the types exist. So a method that only worked on an already-built pager would be useless in the common case. The request has to be remembered and applied when initView runs.

The pages are built from LeaseTypeBean.DataDTO entries, and each page gets its type's id, passed to HydrogenEngineLeaseHomeFragment. The id is the stable thing a caller knows. The position of a page depends on the order the server returns. So I want callers to name a type by id, not by position. To translate an id into a position, I need the ids in the same order as fragmentList and titleList. I keep a third parallel list filled in the same loop and cleared alongside the other two, so all three keep the same order and length. I store each id as String.valueOf(bean.getId()). The public method then takes a String, and matching is a plain indexOf on that list. That way the comparison also works whatever numeric or text type the bean uses for its id.

The new public method, selectType, does one of two things. If the pager field is non-null and already has an adapter, the pages exist. It looks up the id and calls setCurrentItem with the normal animation, so a host switching types while the user watches gets the usual swipe. Otherwise it stores the id in a pending field. That covers two cases. One is the window between onViewCreated and the reply. The other is the time after onDestroyView, when unbind has set the pager field to null. In the second case, the next view's initView applies the id. A null id is ignored, so it never clears or overrides anything.

In initView, after the mediator is attached, I check the pending id. If it matches a type, I call setCurrentItem(position, false). Jumping without animation is right there, since the user has not seen the first page yet. The pending id is cleared either way. A stale request that matched nothing should not resurface on a later reload. The pager may restore a previous index on its own when the adapter is set. An explicit request from the host should win over that, and since the call comes after setAdapter it does.

I considered keeping the pending value as a position instead of an id, because that would need no extra list. But the host has no way of knowing positions before the reply, and the server decides the order. Matching by id is the only version a caller can use correctly. I also considered exposing the pager itself, which would leak the views and their null-after-unbind lifetime to the activity. The explicit method keeps that detail inside the fragment.

Take an example with the types {id 3, "A"} and {id 5, "B"}. Suppose the host calls selectType("5") right after constructing the fragment. Today there is no such call, and the screen opens on A. With the change, the pager has no adapter yet, so "5" is kept. When the reply comes, initView builds the pages for ids 3 and 5 and finds "5" at index 1, so the screen opens on B with no animation. If the host instead calls selectType("7"), indexOf returns -1. The screen stays on A, and the pending value is cleared.

There are a few edge cases. With a single type the tab strip is hidden, but the position is 0 and setCurrentItem is harmless. With zero types the id list is empty, so any pending id simply fails to match and is dropped. If selectType is called after the pages exist with an unknown id, it does nothing and does not touch the pending field, so no later reload picks it up. Error replies and the 401 branch never reach initView, so a pending id survives until a successful load. That seems right.

Nothing existing changes for current callers. The constructors, the request map, the tab titles and the visibility rule for the strip stay as they are. Someone who never calls selectType gets exactly today's behaviour, because the pending field stays null and the new block in initView is skipped. The only additions callers can notice are the public method and the page it brings to the front.

A test should pin down three things. First, calling selectType before initView lands the pager on the matching index without animation. Second, calling it after initView moves to the matching page. Third, an unknown id leaves the current item unchanged and is not applied on a later initView. It should also cover the two-type example above with the id of the second type.

@@ -73,6 +73,16 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Ids of the lease types in the same order as fragmentList and titleList, kept as text so they
+     * can be matched against the id passed to selectType.
+     */
+    private List<String> typeIdList = new ArrayList<>();
+    /**
+     * Lease type id asked for by selectType before the pages existed. initView applies it once the
+     * pages are built and then clears it; null means the pager starts where it normally would.
+     */
+    private String pendingTypeId;
 
     public WaterPurifierLeaseHomeFragment() {
     }
@@ -141,11 +151,13 @@
         // Clearing first keeps a repeated call from appending a second set of pages and titles.
         fragmentList.clear();
         titleList.clear();
+        typeIdList.clear();
         for (LeaseTypeBean.DataDTO bean : typeList) {
             // Each page gets its type's id. For example, types {id 3, "A"} and {id 5, "B"} give
             // two pages for ids 3 and 5, titled A and B.
             fragmentList.add(new HydrogenEngineLeaseHomeFragment(bean.getId()));
             titleList.add(bean.getName());
+            typeIdList.add(String.valueOf(bean.getId()));
         }
         // A single type needs no tab strip.
         if (fragmentList.size() < 2) {
@@ -162,6 +174,34 @@
         // when the pager has none.
         new TabLayoutMediator(water_purifier_lease_home_tab, water_purifier_lease_home_vp,
                 (tab, position) -> tab.setText(titleList.get(position))).attach();
+        // A type asked for before the reply arrived is shown now, without the page animation. An
+        // id that matches no type is dropped so it does not come back on a later load.
+        if (pendingTypeId != null) {
+            int position = typeIdList.indexOf(pendingTypeId);
+            if (position >= 0) {
+                water_purifier_lease_home_vp.setCurrentItem(position, false);
+            }
+            pendingTypeId = null;
+        }
+    }
+
+    /**
+     * Shows the page of the lease type with the given id. If the pages have not been built yet, or
+     * the view is gone, the id is kept and applied once initView has built the pages. An id that
+     * matches no type leaves the current page as it is; a null id is ignored.
+     */
+    public void selectType(String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        if (water_purifier_lease_home_vp != null && water_purifier_lease_home_vp.getAdapter() != null) {
+            int position = typeIdList.indexOf(typeId);
+            if (position >= 0) {
+                water_purifier_lease_home_vp.setCurrentItem(position);
+            }
+        } else {
+            pendingTypeId = typeId;
+        }
     }
 
     @Override
